Listeners on the sticker package event bus can only subscribe to a whole category. The tables are already organised by event id, but neither registering nor dispatching lets anyone supply one, so a listener interested in one kind of event is woken for all of them. Let register and dispatch take an optional event id. An event with an id should reach that id's listeners as well as the category-wide ones, each listener once. Unregistering should clear a listener from all ids and leave no empty entries behind. Calls without an id must behave as they do today.

The bus stores its listeners in a map per category, and each inner map is keyed by event id. That second level does nothing at the moment. In register the id is a local variable fixed to null, and dispatch looks up its own local, also fixed to null. The field comment admits as much: only the null key is used. The structure for finer subscriptions exists, but no caller can reach it.

The consequence is that a listener's only choice is its category. Suppose A and B both register in the same category and B only cares about one sort of event. Both end up in the list under the null key, so every dispatch copies A and B and queues a task for both. B then has to inspect the bundle itself and discard what it does not want, on the background executor, for every event.

What I want is for the id to become a real parameter on both sides. The callers I know of pass either a listener alone or a category with a bundle: the sticker view registers and unregisters a listener, and the notifier and the sticker package task dispatch to the StickerPackage category. Those signatures have to stay, so the id arrives through overloads, and the existing forms delegate with a null id. The null key keeps its place in the map and gains a clear meaning, namely the listeners that want everything in the category.

The main decision is what a dispatch with an id should reach. Looking up only that id's list would be the smallest step, but it would quietly starve category-wide listeners: as soon as one sender started supplying ids, anyone registered the old way would stop hearing from it. So a dispatch with an id collects the null-key list first and then the list for the id. The reverse does not hold. An event sent without an id goes only to category-wide listeners, because nothing says which id it belongs to.

Take A registered for the category and B registered for the id "download". Dispatching with "download" gives the list A, B. Dispatching with "remove" gives A alone, as does dispatching without an id. Today the closest arrangement is both under the null key, and each of those three events would go to A and B alike. If B is the only listener, "remove" yields an empty list and nothing is handed to the executor.

Combining two lists raises the question of duplicates. The same listener may be registered for the whole category and again for "download", and it should not be called twice for one event. The existing comment on register promises one entry for a repeated registration, so one delivery per event is the natural extension. A small helper adds only those listeners that the target does not yet contain. It also makes the null-id case simple: the second lookup returns the same list as the first and contributes nothing, so no special branch is needed.

Order needs an honest statement too. The header says listeners run in registration order, and with two lists that is no longer true across the whole delivery. If B registers for "download" before A registers for the category, A still comes first. Preserving a global order would mean abandoning the id-keyed lists for one list of registrations per category, scanned on each dispatch. I don't think that is worth it, since no existing call uses ids. I describe the order in the header instead: category-wide first, then the id's listeners, each group in registration order.

Unregistering already walks every id list of the category, which is the right behaviour for a listener held under several ids. What changes is the cost of leaving emptied lists in place. With only the null key there is at most one such list per category. With caller-supplied ids, each id ever used would leave an empty list behind for the life of a singleton. So I walk the values with an iterator and remove a list once it is empty. The enhanced for loop cannot do that safely, hence the extra import. Category maps may stay, as there is at most one per enum constant.

The null check on each list inside that loop can go. The map is private, and register puts a new ArrayList under the id whenever it finds none, so no null value is ever stored.

Locking stays as it is. Both forms of register are synchronized, and the nested call is fine because the monitor is reentrant. In dispatch, both lookups and the copying sit inside the synchronized block, so the task receives a private list that later registration changes cannot touch. Starting from an empty ArrayList instead of a possibly null reference also reduces the final check to a size test.

A test should pin down delivery for a matching id, a different id and no id, with one category-wide and one id-specific listener. It should also cover a listener registered both ways being called once, the category-first order when the id registration came earlier, and silence after unregistering a listener that had held two ids. Delivery happens on the executor, so such a test probably needs a latch to wait on. Finally, a plain register and a dispatch without an id should still deliver to the same listeners in the same order as now.

@@ -3,7 +3,8 @@
  * background executor. register and unregister change the listener tables under the instance lock,
  * and dispatch copies the current list under the same lock before passing it to an
  * EventDispatchTask, so later registration changes do not affect a delivery already queued.
- * Listeners run off the caller's thread, in registration order.
+ * Listeners run off the caller's thread. Those registered for the whole category run first, then
+ * those registered for the dispatched event id, each group in registration order.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -22,8 +24,8 @@
 
     private static final StickerPackageEventBus                                     INSTANCE  = new StickerPackageEventBus();
     /**
-     * Inner maps are keyed by event id; register and dispatch only use the null key, which HashMap
-     * allows.
+     * Inner maps are keyed by event id. The null key, which HashMap allows, holds the listeners
+     * that want every event of the category.
      */
     private Map<EventCategory, Map<String, List<StickerPackageEventListener>>> eventListeners =
                                                                                   Collections.synchronizedMap(new EnumMap<EventCategory, Map<String, List<StickerPackageEventListener>>>(
@@ -36,10 +38,19 @@
     }
 
     /**
-     * A null listener is ignored, and registering the same listener twice in a category keeps one
-     * entry.
+     * Registers the listener for every event of its category, with or without an event id.
      */
     public final synchronized void register(StickerPackageEventListener stickerPackageEventListener)
+    {
+        register(stickerPackageEventListener, null);
+    }
+
+    /**
+     * Registers the listener for the events of its category that carry the given id; a null id
+     * stands for every event of the category. A null listener is ignored, and registering the same
+     * listener twice for one id keeps one entry.
+     */
+    public final synchronized void register(StickerPackageEventListener stickerPackageEventListener, String eventId)
     {
         if (stickerPackageEventListener != null) {
             EventCategory category = stickerPackageEventListener.getCategory();
@@ -48,7 +59,6 @@
                 categoryMap = new HashMap<String, List<StickerPackageEventListener>>();
                 eventListeners.put(category, categoryMap);
             }
-            String eventId = null;
             List<StickerPackageEventListener> handlers = categoryMap.get(eventId);
             if (handlers == null) {
                 handlers = new ArrayList<StickerPackageEventListener>();
@@ -66,12 +76,26 @@
             EventCategory eventCategory = stickerPackageEventListener.getCategory();
             Map<String, List<StickerPackageEventListener>> stringListMap = this.eventListeners.get(eventCategory);
             if (stringListMap != null) {
-                // Removes the listener from every id list of its category; emptied lists and maps
-                // stay in place.
-                for (List<StickerPackageEventListener> listenersForId : stringListMap.values()) {
-                    if (listenersForId != null) {
-                        listenersForId.remove(stickerPackageEventListener);
+                // Removes the listener from every id list of its category. Emptied lists are dropped
+                // so that unused ids do not pile up; the category map stays in place.
+                Iterator<List<StickerPackageEventListener>> idLists = stringListMap.values().iterator();
+                while (idLists.hasNext()) {
+                    List<StickerPackageEventListener> listenersForId = idLists.next();
+                    listenersForId.remove(stickerPackageEventListener);
+                    if (listenersForId.isEmpty()) {
+                        idLists.remove();
                     }
+                }
+            }
+        }
+    }
+
+    private static void addMissing(List<StickerPackageEventListener> target, List<StickerPackageEventListener> found)
+    {
+        if (found != null) {
+            for (StickerPackageEventListener listener : found) {
+                if (!target.contains(listener)) {
+                    target.add(listener);
                 }
             }
         }
@@ -79,22 +103,29 @@
 
     public final void dispatch(EventCategory category, Bundle event)
     {
-        List<StickerPackageEventListener> listeners;
+        dispatch(category, null, event);
+    }
+
+    /**
+     * Delivers the event to the listeners of the whole category and to those registered for the
+     * given id. A listener registered both ways gets it once. With a null id only the listeners of
+     * the whole category are reached.
+     */
+    public final void dispatch(EventCategory category, String eventId, Bundle event)
+    {
+        List<StickerPackageEventListener> listeners = new ArrayList<StickerPackageEventListener>();
         synchronized (this) {
             Map<String, List<StickerPackageEventListener>> mapFromCategory = this.eventListeners.get(category);
             if (mapFromCategory != null) {
-                String eventId2 = null;
-                List<StickerPackageEventListener> found = mapFromCategory.get(eventId2);
-                // A copy is taken under the lock so the executor iterates a list that register and
+                // Copied under the lock so the executor iterates a list that register and
                 // unregister cannot change.
-                listeners = found != null ? new ArrayList<StickerPackageEventListener>(found) : null;
-            } else {
-                listeners = null;
+                addMissing(listeners, mapFromCategory.get(null));
+                addMissing(listeners, mapFromCategory.get(eventId));
             }
         }
 
-        // Nothing is queued when no listener is registered for the category.
-        if (listeners != null && listeners.size() > 0) {
+        // Nothing is queued when no registered listener matches.
+        if (listeners.size() > 0) {
             executor.execute(new EventDispatchTask(listeners, event));
         }
     }
